The outline adapter that lists thesis chapters and their sub-chapters is much longer than what it does. Binding a row checks whether the caption starts with a Chinese numeral or a digit, yet both outcomes show the full caption, and the group and sub branches differ only in which identical holder they cast to. The view holders and the inflation code are near copies of each other, and the outline is flattened with nested index loops. Please cut this down to its real behaviour: the same rows, order and layouts. The one intended difference is that an empty caption no longer crashes binding.

The adapter flattens a two-level outline into one list. Each parent is appended and then each of its children, and every row is bound with its caption. Three parts of the class carry a lot of code for what they do. I want each part to show its real behaviour plainly.

The clearest case is onBindViewHolder. It takes the first character of the caption with charAt(0). For a row of type 2 it casts to GroupItemViewHolder and tests that character against the ten Chinese numerals. Any other row is cast to SubItemViewHolder and the character is tested against the digits one to nine. Every one of the four resulting branches runs the same call, textView.setText(item.getCaption()). The comparisons decide nothing. The only thing the type check decides is which holder class the cast names, and both classes hold the same single TextView field.

The holders are the root of that duplication. SubItemViewHolder and GroupItemViewHolder are identical apart from the view id they look up: sub_data_tv or group_data_tv. I plan to give them a shared abstract base that owns the textView field and takes the id in its constructor. Each subclass then passes its own id. Both class names and their constructors stay as they are, so any code that builds them still works. Binding becomes a single cast to the base followed by setText. No branch and no numeral tables are needed.

I also considered merging the two holders into one class with an id parameter. That would remove the two names, and I would rather not drop names that look like part of the adapter's shape. Keeping the subclasses also leaves a place to add row-specific behaviour later without bringing the branching back into onBindViewHolder.

Dropping the first-character read changes one behaviour, and I want it named in the task. Today an empty caption makes charAt(0) throw StringIndexOutOfBoundsException, and a null caption throws a NullPointerException. Either one crashes the list while it lays out. After the change neither case reads the caption. An empty caption gives an empty row. A null caption is passed to TextView.setText, which shows nothing. The comment that says a caption needs at least one character becomes false, and it goes away with the code it described.

For a normal caption nothing visible changes. A group bean with caption "一、绪论" and view type 2 shows "一、绪论" in group_data_tv today, through the numeral branch. It shows the same afterwards through the shared holder. A sub bean with caption "1.1 研究背景" and view type 1 shows that text in sub_data_tv both before and after. A group caption that starts with a Latin letter went through the else branch, which did the same thing, and it still shows in full.

The cast to the base is safe for the same reason the old casts were. onCreateViewHolder makes every holder in the adapter, and every holder it makes now extends the base. In fact the cast is a little safer than before. It no longer depends on onBindViewHolder and onCreateViewHolder testing the same type value, because any holder of either kind can be filled.

onCreateViewHolder has the second copy. Two branches inflate a layout with identical arguments except the layout id, and each assigns a different holder to a local variable that is returned at the end. I will compute once whether the type is the group type, inflate once with the chosen layout, and return the matching holder from a conditional. Both operands of that conditional are subclasses of the new base, so the expression has the base type and can be returned as a RecyclerView.ViewHolder. The literal 2 becomes a named constant next to the fields, so the group type is spelled out once. The comment above the check still states that only type 2 gets the group layout and every other value gets the sub layout, including the default that getItemViewType returns for an empty list, and that stays true.

The third copy is in addOutlines. It loops by index over the outlines, reads the child list of each parent, and loops by index again to add each child one by one. An enhanced for over the parents, with items.add for the parent and items.addAll for the child list, produces the same order. Parent A with children a1 and a2, then parent B with an empty child list, still gives A, a1, a2, B. The two log calls and the listSize variable stay, so the debug output is unchanged. A null child list still fails, because ArrayList.addAll throws a NullPointerException when given null, just as calling size() on it did. The Javadoc currently gives reading the size as the reason for the precondition. I will reword it so it says the whole child list is appended.

The calling activity constructs the adapter with a context and then calls addOutlines with its list of beans. Neither the constructor nor that method changes its signature. Like before, addOutlines appends without notifying the RecyclerView, and that remains the caller's concern.

The class header comment currently says that onCreateViewHolder and onBindViewHolder test the same value so that each holder matches its bean. Once binding no longer tests anything, that sentence is wrong. I will replace it with a line saying that both rows share one holder base and binding only sets the caption. The rest of the header still holds: parents are followed by their children, and type 2 picks the group row.

I am leaving getItemCount and getItemViewType alone. getItemViewType falls back to the base type for an empty list. Removing that fallback could turn an odd call into an exception, and that is a behaviour change this task does not ask for. The unused inflater field also stays. Whether anything else expects it is a separate question.

A test should fix the flattened order from addOutlines for a mix of parents with and without children. It should check that type 2 yields a GroupItemViewHolder inflated from item_outline_group and that other types yield a SubItemViewHolder. It should also check that binding puts the full caption into the right TextView for captions starting with a numeral, a digit and a letter. Finally, it should bind an empty caption and confirm that the row shows empty text and nothing is thrown.

@@ -2,8 +2,8 @@
  * Flattens a two-level outline into one list so that a RecyclerView can show chapters and their
  * sub-chapters in order. addOutlines appends each parent followed directly by its children. The
  * view type stored on each bean then picks the layout: type 2 inflates the group row and any other
- * type the sub row. onCreateViewHolder and onBindViewHolder test the same value, so each holder's
- * class matches the bean at its position.
+ * type the sub row. Both rows share one holder base, so binding only sets the caption and never
+ * needs to know which of the two layouts it is filling.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -26,6 +26,9 @@
 
 public class OutlineAdapter2 extends RecyclerView.Adapter{
 
+    // View type of a top-level chapter row; every other value is shown as a sub-chapter row.
+    private static final int VIEW_TYPE_GROUP = 2;
+
     private List<OutlineBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -39,22 +42,17 @@
      * Appends to the list already held instead of replacing it. For example, parent A with
      * children a1 and a2, then parent B with no children, adds A, a1, a2, B. No change is
      * signalled to the RecyclerView here, so the caller has to refresh the list. Each parent's
-     * child list must be non-null because its size is read.
+     * child list must be non-null because all of it is appended.
      */
     public void addOutlines(List<OutlineBean> outlines){
         int listSize=outlines.size();
         DebugLog.log(outlines.toString());
         DebugLog.log(listSize);
-        for(int i=0;i<listSize;i++){
+        for(OutlineBean parentOutline:outlines){
             //添加父章节
-            OutlineBean parentOutline=outlines.get(i);
             items.add(parentOutline);
-            List<OutlineBean> childList=parentOutline.getChildList();
-            for(int j=0;j<childList.size();j++){
-                //添加子章节
-                OutlineBean childOutline=childList.get(j);
-                items.add(childOutline);
-            }
+            //添加子章节
+            items.addAll(parentOutline.getChildList());
         }
     }
 
@@ -82,51 +80,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OutlineBean item=items.get(position);
-        // A caption must have at least one character because its first one is read here.
-        String captionFirst=String.valueOf(item.getCaption().charAt(0));
-        // The cast below holds only because onCreateViewHolder builds a group holder for exactly
-        // this type. Whatever the leading character is, the full caption is shown.
-        if(item.getViewType()==2){
-            GroupItemViewHolder groupItemViewHolder=(GroupItemViewHolder)holder;
-            if(captionFirst.equals("一") ||captionFirst.equals("二") ||captionFirst.equals("三") ||captionFirst.equals("四") ||captionFirst.equals("五") ||captionFirst.equals("六") ||captionFirst.equals("七") ||captionFirst.equals("八") ||captionFirst.equals("九") ||captionFirst.equals("十")){
-                groupItemViewHolder.textView.setText(item.getCaption());
-            }else {
-                groupItemViewHolder.textView.setText(item.getCaption());
-            }
-        }else {
-            SubItemViewHolder subItemViewHolder=(SubItemViewHolder)holder;
-            if(captionFirst.equals("1") ||captionFirst.equals("2") ||captionFirst.equals("3") ||captionFirst.equals("4") ||captionFirst.equals("5") ||captionFirst.equals("6") ||captionFirst.equals("7") ||captionFirst.equals("8") ||captionFirst.equals("9")){
-                subItemViewHolder.textView.setText(item.getCaption());
-            }else {
-                subItemViewHolder.textView.setText(item.getCaption());
-            }
-        }
+        // Group and sub rows both show the full caption, so the holder made for either type is
+        // filled the same way.
+        ((OutlineItemViewHolder)holder).textView.setText(item.getCaption());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         // Only type 2 gets the group layout. Every other value, including the base default, gets
         // the sub layout.
-        if(viewType==2){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_outline_group, parent, false);
-           vh=new GroupItemViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.item_outline_sub, parent, false);
-            vh=new SubItemViewHolder(view);
+        boolean group=viewType==VIEW_TYPE_GROUP;
+        View view = LayoutInflater.from(context).inflate(group ? R.layout.item_outline_group : R.layout.item_outline_sub, parent, false);
+        return group ? new GroupItemViewHolder(view) : new SubItemViewHolder(view);
+    }
+
+    /**
+     * Shared base of both rows: the one text view that onBindViewHolder fills with the caption.
+     */
+    abstract static class OutlineItemViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        OutlineItemViewHolder(@NonNull View itemView, int textViewId) {
+            super(itemView);
+            textView=itemView.findViewById(textViewId);
         }
-        return vh;
     }
+
 
     /**
      * Row for a sub-chapter, filled by onBindViewHolder with the caption in sub_data_tv.
      */
-    static class SubItemViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
+    static class SubItemViewHolder extends OutlineItemViewHolder {
         SubItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            textView=itemView.findViewById(R.id.sub_data_tv);
+            super(itemView, R.id.sub_data_tv);
         }
     }
 
@@ -134,12 +120,9 @@
     /**
      * Row for a top-level chapter, filled with the caption in group_data_tv.
      */
-    static class GroupItemViewHolder extends RecyclerView.ViewHolder{
-
-        TextView textView;
+    static class GroupItemViewHolder extends OutlineItemViewHolder{
         GroupItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            textView=itemView.findViewById(R.id.group_data_tv);
+            super(itemView, R.id.group_data_tv);
         }
     }
 }
